The support list draws a separator under every row, including the last one, so the list always ends with a stray divider line. The separator is already required in every row, but nothing ever controls it. Screens that show the support list on its own want to be able to drop that final divider, while the current look stays the default. Flipping the option on a list that is already shown should update the last row straight away, without the caller rebuilding the whole list.

Today the adapter treats the separator purely as a layout requirement. In onCreateViewHolder it looks up R.id.seprator, and if the lookup returns null it throws the "Missing required view with ID" exception. Once the view is found it is passed into the ImageCardBinding and never touched again. onBindViewHolder sets the title, the click listener and the child icon's visibility, but not the separator's. So every row, the last one included, shows the separator exactly as the layout declares it. There is no way for a screen to say "no divider after the final entry".

The fix belongs in binding, because whether a row is last is decided by its position at bind time. I will add a boolean, showLastSeparator, that defaults to true. With the default, every row gets View.VISIBLE, which keeps the current appearance. When it is false, the row bound at position items.size() - 1 sets its separator to View.GONE. I choose GONE for the same reason the child icon uses it: a hidden divider should not reserve its height at the bottom of the list.

I also need the separator's visibility to be set explicitly on every bind, not only on the last row. Rows are recycled. A holder that was last under one data set can later show position 0. Without the explicit VISIBLE, it would keep the GONE from its earlier life. This is the same concern the existing comments raise for the title ("a recycled row does not keep its old label") and for the click listener.

To reach the separator, I need a reference to it from the holder. The binding's field names for the icon and title are imageView and captionText. I do not want to rely on whatever name the binding uses for the separator. Instead, the ViewHolder looks it up once in its constructor with imageCardBinding.rootLayout.findViewById(R.id.seprator) and stores it in a public final separator field. That lookup cannot return null in practice. onCreateViewHolder is the only place that builds a ViewHolder, and it has already refused to continue when seprator is missing from the same inflated view. The existing comment on ViewHolder, which says it keeps the binding so the title and icon need no second lookup, gets extended to mention the separator.

For changing the option I add setShowLastSeparator(boolean) and a matching getter. If the value does not change, the setter returns early. Otherwise it stores the value and, when the list is non-empty, calls notifyItemChanged(size - 1). Only the last row depends on the flag, so a full notifyDataSetChanged would be wasteful and would reset other row animations. On an empty list there is nothing to rebind, and calling notifyItemChanged(-1) would be wrong, which is why the size check is there.

An alternative would be to take the flag as a constructor argument. The constructor is public and called with two arguments from the activity, so adding a parameter would either break that call or add an overload. A setter keeps the existing call compiling and behaving identically, and it also allows toggling after the list is on screen, which the task asks for.

One edge case is partial updates. If a caller appended an entry with notifyItemInserted, the previous last row would not be rebound. It would keep its hidden separator while no longer being last. The list observer probably clears and refills items and then calls notifyDataSetChanged, which rebinds every row, so the current flow is correct. I will state this limitation in the field's comment so future callers who switch to finer notifications know to also notify the old last position. A single-entry list is simply the case where position 0 is also the last position.

Some concrete values. Take three entries with showLastSeparator set to false. Under the present lines, positions 0, 1 and 2 all show the separator. Under the new lines, positions 0 and 1 get VISIBLE, and position 2 satisfies 2 == 3 - 1 and gets GONE. With the default of true, all three get VISIBLE, the same as today. Now take that three-entry list with the flag false and call setShowLastSeparator(true). The setter notifies position 2 only, and that row rebinds with a visible separator. Calling setShowLastSeparator(false) on an empty list just stores the value and notifies nothing.

The class header comment describes what binding a row does, so it has to mention the separator. Otherwise it would wrongly imply that binding leaves the separator alone. Nothing else changes: getItemCount, the items list, the listener, the exception text and the click behaviour all stay as they are.

A test should pin down several things with the default flag: binding positions 0 through n-1 leaves every separator VISIBLE. With the flag false, only the final position is GONE. A holder bound first at the last position and then at position 0 ends up VISIBLE. The setter should notify exactly the last position when the value changes, notify nothing when the value is unchanged, and notify nothing on an empty list.

@@ -2,8 +2,9 @@
  * Shows support entries in a RecyclerView and reads straight from the list it is given, so callers
  * change that list and then notify the adapter. Each row is inflated from recycler_support and
  * wrapped in an ImageCardBinding once three child views are found. Binding a row sets its title,
- * shows the child icon only for entries that have children, and attaches a
- * SupportItemClickListener that hands the entry to the adapter's listener.
+ * shows the child icon only for entries that have children, attaches a
+ * SupportItemClickListener that hands the entry to the adapter's listener, and shows the row's
+ * separator, except on the last row when setShowLastSeparator(false) has been called.
  */
 package app.support;
 
@@ -36,6 +37,13 @@
      * calling notifyDataSetChanged.
      */
     public final ArrayList<SupportModel> items;
+    /**
+     * When false, the row bound at the last position of items hides its separator, so the list
+     * does not end with a trailing divider. Defaults to true, which shows the separator on every
+     * row. Which row is last is decided at bind time, so callers that change items must notify
+     * the old last position as well when they use anything finer than notifyDataSetChanged.
+     */
+    private boolean showLastSeparator = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +76,25 @@
         return this.items.size();
     }
 
+    /**
+     * Chooses whether the last row keeps its separator. Only the last row depends on this value,
+     * so only that row is rebound when it changes.
+     */
+    public void setShowLastSeparator(boolean show) {
+        if (this.showLastSeparator == show) {
+            return;
+        }
+        this.showLastSeparator = show;
+        int size = this.items.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public boolean getShowLastSeparator() {
+        return this.showLastSeparator;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -91,6 +118,10 @@
         Intrinsics.checkNotNullExpressionValue(childIcon, "binding.ivChild");
         // GONE rather than INVISIBLE, so rows without children leave no space for the icon.
         childIcon.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row that was last before does not keep a hidden
+        // separator. GONE, so the last row does not reserve the divider's height.
+        boolean isLast = position == this.items.size() - 1;
+        holder.separator.setVisibility(isLast && !this.showLastSeparator ? View.GONE : View.VISIBLE);
     }
 
     public SupportAdapter(ArrayList<SupportModel> arrayList, SupportItemListener supportItemListener) {
@@ -102,11 +133,13 @@
 
 
     /**
-     * Keeps the binding, so onBindViewHolder can reach the title and icon without looking them up
-     * again.
+     * Keeps the binding and the separator, so onBindViewHolder can reach the title, icon and
+     * separator without looking them up again.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageCardBinding binding;
+        // Divider of the row; onCreateViewHolder has already checked that the layout has one.
+        public final View separator;
         // Enclosing adapter, so a click listener can reach its callback.
         public final SupportAdapter adapter = SupportAdapter.this;
 
@@ -114,6 +147,7 @@
             super(imageCardBinding.rootLayout);
             Intrinsics.checkNotNullParameter(imageCardBinding, "binding");
             this.binding = imageCardBinding;
+            this.separator = imageCardBinding.rootLayout.findViewById(R.id.seprator);
         }
     }
 }
